Confirming an auction can pay the seller the wrong amount because of how the remaining bidding tax is worked out. If more tax was taken up front than the group's rate now asks for, the extra tax goes negative and the seller is paid more than the winning bid. With player points, a seller whose tax is already fully covered is still charged one more point, and a small tax such as 0.5 is left fractional, so the seller gets fractions of a point. The remaining tax should never be negative or exceed the bid, and player-point taxes should be whole points.

In `confirm`, once the listing is removed, the extra tax is computed as `getBiddingPrice() * getTaxRate_Bidding(currency) - getTaxed()`. The seller is then credited `getBiddingPrice() - tax` through `changeBalanceForMerchandise`, and the same `tax` is stored with `setExtraTaxed`. Callers put that value into the `{taxed}` placeholder and the confirmation broadcast. Nothing bounds it, and the player-points special case only fires when the subtraction lands on exactly zero.

The first weakness is the sign. `getTaxed()` is probably the bidding tax taken earlier, at listing or bidding time, under whatever rate the seller's group had then. If the rate is lower now, or the seller has moved to a cheaper group, the product can be smaller than the amount already taken. Take a normal currency, a bid of 100, a rate of 0.05 and 10 already taxed. Today the tax is -5, the seller receives 105 and the broadcast reports -5 taxed. The buyer only paid 100, so five units appear from nowhere.

The second weakness is in the player-points rule. The comment says a point is charged when a bidding rate applies, but the test is `tax == 0d` after the earlier tax has been subtracted. With a bid of 100, a rate of 0.1 and 10 already taxed, the subtraction gives exactly 0, the rule fires, and the seller gets 99 after already paying the full 10. The rule is checking the wrong quantity. The minimum belongs to the total tax, not to what is left after subtraction.

The third weakness is fractions. With a bid of 5, a rate of 0.1 and nothing taxed yet, today's tax is 0.5. That is not zero, so the minimum does not fire, and the seller is credited 4.5 points. Player points are whole numbers, so the credit is either truncated somewhere downstream or stored as a fraction. Both are wrong, and the 0.5 shown in the message does not match what was really taken.

I want one rule that covers all three. First take the total tax as bid times rate. For player points with a positive rate, round that total up to a whole point and make it at least one point. Then subtract what was already taken, and keep the result between zero and the bid. For the examples above: the normal-currency case gives 0 extra and the seller receives 100. The 100/0.1/10 player-points case gives a total of 10, 0 extra, and the seller receives 100. The 5/0.1/0 case gives a total of 1 point, 1 extra, and the seller receives 4.

I am putting this in a private static helper next to `confirm` instead of adding more branches inline. The calculation depends only on the bid, the rate, the amount already taxed and the currency, so it is easy to read and reason about on its own. It also lets me read `getTaxRate_Bidding(currency)` once instead of twice. It stays private because nothing outside needs it, and callers keep reading the outcome through `getExtraTaxed`.

Rounding up, rather than to the nearest point, fits the existing intent that any positive rate costs at least a point: 0.5 becomes 1, as the minimum already implied. One trap is that a bid times a decimal rate can land a tiny amount above a whole number because of binary floating point, and a plain `Math.ceil` would then charge an extra point. So I subtract a very small tolerance before rounding up and keep it as a named constant beside the fields. A true fraction like 0.5 is far above that tolerance and still rounds to 1.

The upper clamp at the bid matters for odd setups. A rate above 1, or a player-points bid of 0, where the one-point minimum would exceed the bid, would otherwise give a negative payout and debit the seller for selling. Capped at the bid, the seller receives zero in those cases. The lower clamp at zero means an over-taxed seller is not paid back through this payout. Any refund would be a separate decision and should not be paid out of a bid the buyer never raised.

I am also switching the rate condition from `!= 0` to a positive rate. A negative rate makes no sense as a tax. Under the old code it pushed the seller's payout above the bid. Under the new code the total is negative, so the clamp brings the extra to zero and no minimum point is invented.

Callers will notice only that `getExtraTaxed()` is now never negative and never above `getPrice()`, and for player points it is a whole number whenever `getTaxed()` is. `getPrice()`, the result type and the order of checks in `confirm` stay as they are. The failure paths are untouched because the calculation sits inside the successful `removeMerchandise` branch. The inline comment keeps its 100/0.1/4 example, which still gives 6 and pays 94, and gains a sentence on the bounds. I am also documenting the range on `getExtraTaxed` so callers formatting `{taxed}` know what to expect.

A test should pin these cases. A normal currency at 100, 0.05 and 10 taxed gives 0 extra. Player points at 100, 0.1 and 10 taxed give 0 extra. Player points at 5, 0.1 and nothing taxed give 1 extra. Player points at a bid of 0 with a positive rate give 0 extra. The documented 100, 0.1, 4 case still gives 6. A case where bid times rate produces floating-point noise just above a whole number should show no extra point being charged.

@@ -20,6 +20,12 @@
 import studio.torlenex.bukkit.globalmarketplus.reload.MarketUtils;
 
 public class AuctionResult {
+    
+    /**
+     * Tolerance subtracted before rounding a player-point tax up, so that floating-point noise
+     * from multiplying a bid by a decimal rate does not charge an extra point.
+     */
+    private static final double TAX_ROUNDING_TOLERANCE = 1e-9;
     
     private final Auction auction;
     private double price = 0d;
@@ -67,12 +73,10 @@
         if (globalMarket.removeMerchandise(merchandise.getMerchandiseUID())) {
             // The extra tax is the group's bidding rate applied to the final bid, minus the tax
             // already taken. For example, a bid of 100 at rate 0.1 with 4 already taxed gives 6,
-            // and the seller receives 94.
-            double tax = merchandise.getBiddingPrice() * merchant1.getGroup().getTaxRate_Bidding(currency) - merchandise.getTaxed();
-            // Player points charge at least one point when a bidding tax rate applies
-            if (tax == 0d && currency.equals(Currency.PLAYERPOINTS) && merchant1.getGroup().getTaxRate_Bidding(currency) != 0) {
-                tax = 1d;
-            }
+            // and the seller receives 94. The extra tax is never negative and never more than the
+            // bid, and with player points the total tax is a whole number of points.
+            final double taxRate = merchant1.getGroup().getTaxRate_Bidding(currency);
+            final double tax = calculateExtraTax(merchandise.getBiddingPrice(), taxRate, merchandise.getTaxed(), currency);
             MarketUtils.changeBalanceForMerchandise(merchant1, currency, merchandise.getBiddingPrice() - tax, BalanceChangeType.TRANSACTION, merchant, merchandise, sendNotification);
             final MerchantGroup group = merchant.getGroup();
             final Player player = merchant.getPlayer();
@@ -116,6 +120,30 @@
         return result;
     }
     
+    /**
+     * Works out the bidding tax that is still owed when an auction is confirmed.
+     * <p>
+     * The total tax is the bid multiplied by the seller group's bidding rate. With player points
+     * and a positive rate, the total is rounded up to a whole point and is at least one point, so
+     * the seller is never paid a fraction of a point. The tax already taken is then subtracted
+     * from that total.
+     * <p>
+     * The result is kept between 0 and the bid. A seller who was taxed more up front than the
+     * total, for example after the group's rate was lowered, is not paid more than the bid, and
+     * the seller's payout never goes below zero.
+     */
+    private static double calculateExtraTax(double biddingPrice, double taxRate, double taxed, Currency currency) {
+        double totalTax = biddingPrice * taxRate;
+        if (currency.equals(Currency.PLAYERPOINTS) && taxRate > 0d) {
+            totalTax = Math.max(1d, Math.ceil(totalTax - TAX_ROUNDING_TOLERANCE));
+        }
+        final double tax = totalTax - taxed;
+        if (tax < 0d) {
+            return 0d;
+        }
+        return Math.min(tax, biddingPrice);
+    }
+    
     public Auction getAuction() {
         return auction;
     }
@@ -128,6 +156,10 @@
         this.price = price;
     }
     
+    /**
+     * @return the bidding tax taken on confirmation on top of the tax already taken, between 0
+     *         and {@link #getPrice()}; a whole number of points for player points
+     */
     public double getExtraTaxed() {
         return extraTaxed;
     }
